Long node paths in the history combo of the import panel are cut off to the width of its popup, and nothing lets the user read the rest. Two entries that differ only near the end can look the same, so it is easy to file documents under the wrong node. Let the user see the whole path by hovering: over any popup entry that has been shortened, and over the closed combo for the entry currently selected. Entries that fit in the popup should get no tooltip, and neither should a combo with nothing selected.

The renderer of comboPercnodeSelected measures each entry with the list's font metrics and, when the text is wider than the list's parent, replaces value with the result of SwingUtilities2.clipString. From that moment the full text is gone as far as the component on screen is concerned: the superclass only receives the shortened string. The clipping itself is sensible, since a path that runs past the popup would be cut anyway. What is missing is a way back to the part that was dropped, and with node paths that part is the end, which is usually what tells two nodes apart.

A tooltip fits this well, because a JList asks the renderer component of the entry under the pointer for its tooltip text. The renderer is also the one place that knows whether an entry has been shortened, so it can keep the original string just before overwriting value and hand it over with setToolTipText. No second measurement is needed, and the tooltip and the clipping cannot disagree about which entries are too long.

One renderer instance serves every row, so a tooltip set for one entry would stay on it for the next. I therefore start each call with a null fullPath and always pass it on, also when nothing has been clipped. Icons, null values and a popup that is not laid out yet skip the clipping branch as they do now, and so end up with no tooltip.

Take a popup whose parent is 200 pixels wide. A path that measures 320 pixels is shortened today and the renderer carries no tooltip. With the change it is shortened to the same string, and hovering gives the full path. A path of 120 pixels is drawn whole in both cases, and its tooltip is null even if the row rendered just before it was a clipped one. A path of exactly 200 pixels is not clipped either, because the comparison is strictly greater than.

The closed combo needs its own tooltip, since hovering over it asks the combo and not the renderer. I set that from an item listener that calls a small private method. Placing calls after each selection in refreshComboPercnode would be the other option, but it would miss the user picking an entry by hand, whereas item events should cover both routes. The controller is already registered for the same events, and I leave it alone because the tooltip is purely a matter of the panel.

The method reads getSelectedItem from the combo and ignores the event it is called for. A selection change usually arrives as a deselect followed by a select, and the controller probably causes further refreshes of the combo in response, so an event can be out of date by the time a listener sees it. The combo's current state cannot be. When the selection is cleared with setSelectedItem(null), the method sets a null tooltip, which removes it. An empty name is treated the same way, so that no blank tooltip box appears.

For the closed box I show the path whether or not it fits. Deciding that would mean subtracting the width of the inner button and repeating the check each time the panel is resized, and I would be guessing at how OComboBoxNoBorder lays itself out. A redundant tooltip on a short path costs little, while a missing one on a long path brings the problem back. I also extend the comment on the combo field, so that the next reader knows the tooltip follows the selection.

A test should pin the renderer first: with a list inside a narrow parent, a long string yields a component whose tooltip equals the full string, and a short string rendered straight afterwards yields null. For the combo, selecting an entry should give a tooltip equal to that entry, and clearing the selection should leave none. Nothing changes for code that uses the panel: MainPanel still constructs it without arguments, and the items in the combo and their order are not affected, as only tooltips are set.

@@ -78,7 +78,8 @@
 
     /**
      * Item i of this combo always matches entry i of listHistory; refreshComboPercnode keeps both
-     * in step.
+     * in step. Its tooltip carries the whole text of the selected item and follows every change of
+     * the selection through refreshComboTip.
      */
     private OComboBoxNoBorder comboPercnodeSelected;
 
@@ -159,15 +160,22 @@
         comboPercnodeSelected.setRenderer(new BasicComboBoxRenderer() {
             @Override public Component getListCellRendererComponent(JList list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
+                // The whole text of an entry that gets clipped, shown as its tooltip. It stays null
+                // for an entry that fits.
+                String fullPath = null;
                 if (value != null && !(value instanceof Icon)) {
                     if (list.getParent() != null && list.getParent().getWidth() > 1) {
                         FontMetrics fm = list.getFontMetrics(list.getFont());
                         if (fm.stringWidth(value.toString()) > list.getParent().getWidth()) {
+                            fullPath = value.toString();
                             value = SwingUtilities2
-                                    .clipString(list, fm, value.toString(), list.getParent().getWidth());
+                                    .clipString(list, fm, fullPath, list.getParent().getWidth());
                         }
                     }
                 }
+                // Set on every call, null included, because this one component draws all entries
+                // and would otherwise keep the tooltip of the entry drawn before.
+                setToolTipText(fullPath);
 
                 return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
@@ -176,6 +184,8 @@
         comboPercnodeSelected.addItemListener(controller);
         comboPercnodeSelected.getInnerButton().setActionCommand("ShowNodeHistory");
         comboPercnodeSelected.getInnerButton().addActionListener(controller);
+        // Covers a choice made by the user as well as one made by refreshComboPercnode.
+        comboPercnodeSelected.addItemListener(e -> refreshComboTip());
         hrefChangePath = new OHref();
         hrefChangePath.setText(adapter.getLocalString("ToolImport_Button_ChangePath"));
         hrefChangePath.setShowLine(false);
@@ -321,6 +331,21 @@
     }
 
     /**
+     * Gives the closed combo the whole path of its selected entry as tooltip, because the box may
+     * be too narrow for it. With nothing selected, or with an empty name, the tooltip is removed.
+     * The path is read from the combo and not from the item event, so it is also right when the
+     * selection changes again while listeners are still being called.
+     */
+    private void refreshComboTip() {
+        Object selected = comboPercnodeSelected.getSelectedItem();
+        String fullPath = null;
+        if (selected != null && !selected.toString().isEmpty()) {
+            fullPath = selected.toString();
+        }
+        comboPercnodeSelected.setToolTipText(fullPath);
+    }
+
+    /**
      * 获取历史下拉框中选中的生命划分
      */
     public Percnode getComboSelectPercnode() {
